The settings route tests only check that the right row is marked. They never check that the other rows of the group are unmarked, so a screen with two rows selected at once would pass. The only theme change they make is to dark, so nothing shows that going back to the automatic theme is saved. The language rows are checked as disabled, but no test taps one.

Please cover these gaps: one current row among the named choices of each group, a theme choice that can be undone and survives a relaunch, and a language tap that changes nothing.

The settings tests look at the choice rows mostly from one side. After a tap on "Mode Gelap", the theme test reads the mode from the controller, compares it with MODE_DARK, and checks that the current row is "Mode Gelap", before and after a relaunch. The state test asserts that "Tidak Diizinkan", "Mode Otomatis" and "Bahasa Indonesia" are selected on a fresh store. Each assertion names the row that should be current and says nothing about its neighbours.

That leaves a real hole, because these rows are alternatives. Suppose the screen marks "Diizinkan" after a grant but forgets to clear "Tidak Diizinkan". The test that grants the permission while the screen is open ends with a single assertIsSelected on "Diizinkan", so it passes with both rows marked. The same check after the relaunch in the state test passes too. A user would then see two contradictory answers to one question while the tests stay green.

The theme side has a second hole: the only move it makes is from the starting mode to dark. Suppose a tap on "Mode Otomatis" updates nothing in storage. The saved mode after dark and then auto is still MODE_DARK, yet no present assertion takes that path, so nothing fails. With a case that goes there and back, the comparison with the starting mode gets MODE_DARK where it expects the automatic mode, and it fails at once.

For the first hole I want one small check that takes the current row and the rows that must not be current. It uses assertIsSelected for the former and assertIsNotSelected for each of the latter. Keeping both halves in one call means a later test cannot easily state the positive part and forget the negative one. On a fresh store, the language group then reads as "Bahasa Indonesia" selected, with "Bahasa Inggris" and "Bahasa Arab" not selected.

I could instead count the selected nodes on the whole screen, but that ties the test to everything else that may carry a selected state, and a navigation element probably could. Naming the rows keeps a failure readable, since it points at the exact label. The cost is that only named rows are covered: for the theme I compare "Mode Gelap" and "Mode Otomatis", the two labels these tests already use, and I do not guess at any further label.

assertIsNotSelected is slightly stricter than the absence of a mark, because it expects the row to expose a selected state of false. I think that is right for a choice row, since a screen reader needs the state on the unselected rows as well. The rows most likely set it from a plain condition, in which case the check holds as it stands. If one of them only sets the state when it is true, the check would bring that to light, and that should be confirmed when the tests are run.

For the way back to the automatic theme I do not want to invent the name of its enum constant. The state test already establishes that "Mode Otomatis" is the selected row on a fresh store, so the mode read right after opening the screen is the one to return to. The test keeps that value, taps dark, confirms that MODE_DARK is saved, taps "Mode Otomatis" and expects the first value again. The middle assertion matters: without it, a theme section that ignores every tap would satisfy the final comparison. The relaunch at the end shows that the return was stored and not just drawn.

The language rows are asserted to be disabled, which is a statement about semantics and not about what a tap does. A new case scrolls to "Bahasa Inggris", performs a real click on it, and expects "Bahasa Indonesia" to remain the only selected one of the three, both immediately and after a relaunch. I use performClick directly on the row so that the input is certainly a touch; I have not checked how the host's own click reaches a node, and invoking the semantics action directly could bypass the disabled state.

These cases would add more copies of the pair that launches the app and clicks "settings", which already occurs in the opening helper, the theme test and the state test. I move that pair into one helper and let openSettings call it after setting the onboarding flag, so the order of steps there is unchanged. Reading the saved theme also becomes a helper, because the expression goes through runBlocking, onActivity and first and would otherwise appear several times.

Every present assertion keeps its meaning: the selected checks move into the combined one, and the enabled and disabled checks stay as they are. What the tests should pin down is exclusivity in the permission group before and after the grant, in the theme pair after each change, and in the language group after a tap. Only test code is involved, so the app itself behaves exactly as before.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.datastore.preferences.core.edit
 import app.repository.SettingsHolder
@@ -44,6 +46,20 @@
 
     private fun openSettings() {
         runBlocking { SettingsHolder(host.app).let { s -> s.dataStore.edit { it[s.flagKey] = true } } }
+        launchIntoSettings()
+    }
+
+    /** The theme mode as the settings controller of the running activity gives it. */
+    private fun savedTheme() = runBlocking { host.onActivity { it.settingsController }.themeMode.first() }
+
+    /** Checks that the [current] row is selected and that none of the [others] is. */
+    private fun assertCurrent(current: String, vararg others: String) {
+        row(current).assertIsSelected()
+        others.forEach { row(it).assertIsNotSelected() }
+    }
+
+    /** Launches the app, again if it is already running, and goes to the settings route. */
+    private fun launchIntoSettings() {
         host.launch()
         host.click("settings")
     }
@@ -55,12 +71,29 @@
     fun aThemeRowSavesItsModeAndIsCurrentAfterARestart() {
         openSettings()
         host.click("Mode Gelap")
-        assertEquals(ThemeMode.MODE_DARK, runBlocking { host.onActivity { it.settingsController }.themeMode.first() })
+        assertEquals(ThemeMode.MODE_DARK, savedTheme())
         assertEquals("Mode Gelap", currentTheme())
+        assertCurrent("Mode Gelap", "Mode Otomatis")
         // The relaunch reads the mode back from storage, so the mark surviving it shows the save.
-        host.launch()
-        host.click("settings")
+        launchIntoSettings()
         assertEquals("Mode Gelap", currentTheme())
+        assertCurrent("Mode Gelap", "Mode Otomatis")
+    }
+
+    @Test
+    fun goingBackToTheAutoThemeIsSavedToo() {
+        openSettings()
+        // A fresh store starts in auto theme, so this is the mode to come back to.
+        val auto = savedTheme()
+        host.click("Mode Gelap")
+        // The mode has to move away first, or the way back would show nothing.
+        assertEquals(ThemeMode.MODE_DARK, savedTheme())
+        host.click("Mode Otomatis")
+        assertEquals(auto, savedTheme())
+        assertCurrent("Mode Otomatis", "Mode Gelap")
+        launchIntoSettings()
+        assertEquals("Mode Otomatis", currentTheme())
+        assertCurrent("Mode Otomatis", "Mode Gelap")
     }
 
     @Test
@@ -82,7 +115,17 @@
         host.allowNotifications()
         host.click("Diizinkan")
         host.click("Diizinkan")
-        row("Diizinkan").assertIsSelected()
+        assertCurrent("Diizinkan", "Tidak Diizinkan")
+    }
+
+    @Test
+    fun aTapOnALanguageRowChangesNothing() {
+        openSettings()
+        // A real touch on the row, which being disabled must not take it.
+        row("Bahasa Inggris").performScrollTo().performClick()
+        assertCurrent("Bahasa Indonesia", "Bahasa Inggris", "Bahasa Arab")
+        launchIntoSettings()
+        assertCurrent("Bahasa Indonesia", "Bahasa Inggris", "Bahasa Arab")
     }
 
     @Test
@@ -90,14 +133,15 @@
         openSettings()
         // On a fresh store with notifications not granted, the selected rows are not allowed, auto
         // theme and Indonesian.
-        listOf("Tidak Diizinkan", "Mode Otomatis", "Bahasa Indonesia").forEach { row(it).assertIsSelected() }
+        assertCurrent("Tidak Diizinkan", "Diizinkan")
+        assertCurrent("Mode Otomatis", "Mode Gelap")
+        assertCurrent("Bahasa Indonesia", "Bahasa Inggris", "Bahasa Arab")
         listOf("Diizinkan", "Tidak Diizinkan").forEach { row(it).assertIsEnabled() }
         // Every language row is disabled, the selected one included.
         listOf("Bahasa Indonesia", "Bahasa Inggris", "Bahasa Arab").forEach { row(it).assertIsNotEnabled() }
         host.allowNotifications()
-        host.launch()
-        host.click("settings")
-        row("Diizinkan").assertIsSelected()
+        launchIntoSettings()
+        assertCurrent("Diizinkan", "Tidak Diizinkan")
         // After the grant and a relaunch both permission rows are disabled, so the choice can no
         // longer be changed here.
         listOf("Diizinkan", "Tidak Diizinkan").forEach { row(it).assertIsNotEnabled() }
